The two list helpers in RulesBuilderFactory, one for unique names and one for option ids, are copies of each other. Only the value taken from each choice differs. Any future fix to the quoting or separator rules has to be made twice and could drift between them. Both helpers should share one implementation. Their output must stay exactly as it is today: quoted values separated by a comma and a space.

Today appendNameList and appendOptionIdList each keep an index counter and read the collection's size. Each loop writes a quote, the value and a closing quote, then appends ", " unless the index equals listSize - 1. The only difference is the call in the middle: getUniqueName() in one and getOptionId() in the other. The comment describing the separator rule sits only in the first copy, so the second already says less than the first. That is the typical way duplicated formatting code drifts.

I want one private routine that owns the quoting and separating, with the two public helpers telling it which value to take from each choice. The file uses raw Class, newInstance() and anonymous-free older style, so I don't want to rely on lambdas or java.util.function. A small private interface with a single method, implemented by an anonymous class in each public helper, works on any Java level this code targets. It needs no new import. Another option the code suggests is collecting the values into a list first and then formatting that list. That costs an extra collection and imports for no gain. A boolean or enum switch inside one method would just move the duplication into a branch.

While merging, I also simplify the separator logic. Instead of comparing a running index against size() - 1, the routine writes ", " before every element except the first, tracked by a boolean. For any collection whose iteration yields size() elements, this gives the same text. The old code could only disagree if size() and the iteration count differed, which a well-behaved Collection never does. The separator comment moves into the shared routine and is reworded to match the new form, keeping the same example.

The values are now appended through StringBuilder.append(Object). For a String, and for null, this produces the same characters as append(String), because append(Object) goes through String.valueOf and both turn null into "null". The option id is probably a string or a boxed number, so its text stays the same too. The signatures, names and static nature of appendNameList, appendOptionIdList and appendRuleName do not change, so rule builders that call them keep compiling. getRulesBuilder is untouched, so the call from the Drools engine session behaves as before.

For two choices with unique names A and B, both old and new code append "A", "B". For a single choice A, both append "A" with no trailing separator. For an empty collection, neither appends anything. A test should pin down those three cases for both helpers, check that appendOptionIdList quotes the option id rather than the name, and check that a null unique name still renders as "null" between the quotes.

@@ -31,6 +31,13 @@
          builders.put(ChoiceRule.class.getName(), ChoiceRuleBuilder.class);
       }
 
+      /**
+       * Picks the value of a choice that a quoted list writes out.
+       */
+      private interface ChoiceValue {
+         Object valueOf(ChoiceInfoBean choice);
+      }
+
       public static RuleBuilder getRulesBuilder(RuleInfoBean ruleinfoBean) throws Exception {
          RuleBuilder ruleBuilder = null;
          String ruleType = ruleinfoBean.getRuleType();
@@ -46,32 +53,33 @@
       }
 
       public static void appendNameList(StringBuilder rule, Collection<ChoiceInfoBean> choices) {
-         int index = 0;
-         int listSize = choices.size();
-         for (ChoiceInfoBean choice : choices) {
-            rule.append("\"");
-            rule.append(choice.getUniqueName());
-            rule.append("\"");
-            // The separator is left out only after the last element, so choices A and B give "A",
-            // "B". An empty collection appends nothing.
-            if (index != (listSize - 1)) {
-               rule.append(", ");
+         appendQuotedList(rule, choices, new ChoiceValue() {
+            public Object valueOf(ChoiceInfoBean choice) {
+               return choice.getUniqueName();
             }
-            index++;
-         }
+         });
       }
 
       public static void appendOptionIdList(StringBuilder rule, Collection<ChoiceInfoBean> choices) {
-         int index = 0;
-         int listSize = choices.size();
+         appendQuotedList(rule, choices, new ChoiceValue() {
+            public Object valueOf(ChoiceInfoBean choice) {
+               return choice.getOptionId();
+            }
+         });
+      }
+
+      private static void appendQuotedList(StringBuilder rule, Collection<ChoiceInfoBean> choices, ChoiceValue value) {
+         boolean first = true;
          for (ChoiceInfoBean choice : choices) {
-            rule.append("\"");
-            rule.append(choice.getOptionId());
-            rule.append("\"");
-            if (index != (listSize - 1)) {
+            // A separator goes before every element but the first, so choices A and B give "A",
+            // "B". An empty collection appends nothing.
+            if (!first) {
                rule.append(", ");
             }
-            index++;
+            rule.append("\"");
+            rule.append(value.valueOf(choice));
+            rule.append("\"");
+            first = false;
          }
       }
 
